The linked accounts screen only says whether Facebook and Twitter are linked, never which account is behind each. Someone with more than one account, or on a shared phone, can't tell where a share will go without unlinking and logging in again.

Please show the account's name in parentheses after the linked text, with Twitter names starting with @. When no name is known, the status should read as it does now. A Facebook name that only becomes known while the screen is open should appear without leaving it. What counts as linked must not change.

The status of each service comes down to one question in showStatus: does the session store hold a token. If it does, the line gets R.string.linked, otherwise R.string.not_linked. That is a sound definition of linked, and the comment there says so, but it leaves out what a person with two accounts most wants to know. The screen gives the same text whichever account the token belongs to.

The store is not the place to get a name from. All I see it asked for here is whether tokens exist, and adding a name to it would mean a new stored value, written by every place that links an account and missing for everyone who is already linked. The two SDKs already keep the identity next to their own login state: Twitter's active session has a user name, and Facebook's current Profile has a display name. Reading those when the status is drawn needs no new stored data and also works for accounts linked earlier, as long as the SDK still has its session.

So the names decorate the status and never decide it. The check on hasFacebookToken and hasTwitterTokens stays in front. Only when it is true do I ask for a name, and an account without a token reads R.string.not_linked even if an SDK still remembers somebody. That ordering matters, because the store and the SDK sessions are separate things and can drift apart.

For the text, I append the name in parentheses to the existing linked string. A format resource such as "Linked as" would read a little better, but it needs a new string in every language the app has, and parentheses need no translation. If the name is null or empty, linkedText returns the plain string, so a status without a known name looks exactly as it does today.

Take a Facebook token in the store and a current profile named "Test Pilot" that belongs to the current access token. The present lines set R.string.linked, which probably reads "Linked", and nothing more. The new lines give "Linked (Test Pilot)". With Twitter tokens stored and an active session whose user name is "testpilot", the present lines again give just "Linked", and the new ones give "Linked (@testpilot)". With no token, both versions give the not-linked text.

Twitter is the simpler half. The session manager hands back the active session directly, so getTwitterName only has to cope with there being none, and with a user name that is null or empty. In those cases it returns null rather than a lone "@", which would look like a broken name. I add the "@" there because it is part of how Twitter names are written, while Facebook names are ordinary display names.

Facebook needs more care, because its profile is fetched over the network and, as far as I know the SDK, separately from the access token. Straight after a login the token can be there while the profile is not. If I only read the profile in showStatus, a freshly linked account would show the plain text until the user left the screen and came back, which is the moment they most want to see the name. A ProfileTracker solves this: its callback runs when the current profile changes, and I let it call showStatus so there is still a single method that writes the two lines.

The tracker lives between onResume and onPause. I start it before the redraw in onResume, so there is no gap in which a profile could arrive after the redraw but before anyone listens. While the screen is paused there is no need to listen, since the next onResume redraws anyway and reads whatever the SDK holds by then. Stopping it in onPause also means the anonymous tracker, which holds the activity, is not left registered after the screen goes away.

There is also the case where an earlier profile fetch failed, for instance because the phone was offline. The tracker alone would then wait for something that nobody is asking for. So when the store has a Facebook token, the SDK has an access token and no name is available, I request the profile once when tracking starts. It costs at most one small request per return to the screen, possibly a duplicate just after a login, and a failure simply leaves the plain text. I don't show a toast for it, because a missing name is no error the user has to act on.

A stale name would be worse than no name. If someone logs in as a different Facebook user before the new profile has arrived, the current profile could still be the previous person's. I therefore compare the user id of the current access token with the id of the profile, and treat a mismatch as no name. For a token of user 2 and a leftover profile of user 1, the line reads the plain linked text, the profile for user 2 is requested on resume, and the tracker then fills in the right name.

The Facebook classes demand that the SDK has been initialised, and constructing a tracker or reading the profile without that throws. Until now the resume path touches only the store, so I don't want opening this screen to start depending on that. Both getFacebookName and the method that starts tracking check FacebookSdk.isInitialized() first and otherwise do nothing. Creating the tracker on each resume, rather than once in onCreate, also helps if the SDK is initialised later, for example during the Facebook login.

One assumption remains that I can't settle here: the name comes from the SDK's own session, and I take it that the stored token came from the same login. That is probably so, since the comment on the class says an account's tokens are stored on logging in to it, but if another part of the app replaces a stored token without going through the SDK, the name could lag behind. The layout also needs a quick look with a long name, as the status view now holds more text than one or two words.

The screen is opened from the account settings with a plain intent, and that keeps working, because nothing new is expected of the caller. An existing test builds the activity and passes it a Facebook login result directly through onActivityResult. In such a test there is probably no Facebook profile, so the status should still be the plain linked text, and that case is worth keeping as it is.

New tests should pin down a few things. A stored Twitter token pair with an active session shows the name with "@", and an empty user name shows the plain text. A Facebook profile matching the access token shows its name, and one with another id does not. Setting the profile while the screen is resumed updates the line without another resume, and setting it while paused shows up after resuming. Finally, a remembered Twitter session or Facebook profile with no stored token must still read as not linked, since that guards the rule that names never decide the status.

@@ -3,8 +3,9 @@
  * their tokens, and toggles each when its line is tapped. Facebook linking runs through
  * FlyFacebookLoginActivity and comes back in onActivityResult. Twitter linking runs through
  * TwitterAuthClient, whose callback depends on its result being forwarded from onActivityResult.
- * Every change ends with showStatus, which redraws both status lines from the store, and onResume
- * redraws them again on return.
+ * Every change ends with showStatus, which redraws both status lines from the store and adds the
+ * account names the two SDKs know. onResume redraws them again on return, and while the screen is
+ * resumed a ProfileTracker redraws them when the Facebook profile arrives or changes.
  */
 package com.syvolin.fly360.activities;
 
@@ -20,6 +21,9 @@
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookSdk;
+import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.syvolin.fly360.FlyApplication;
 import com.syvolin.fly360.R;
 import com.syvolin.fly360.ServiceLocator;
@@ -40,7 +44,7 @@
  * The social accounts (Facebook, Twitter) linked for sharing; opened from the account settings. A
  * tap on an account that is not linked logs in to it and keeps its tokens in the UserSessionStore,
  * as FlyShareActivity does before sharing; a tap on a linked one forgets the tokens and logs the
- * service out.
+ * service out. A linked account is shown with its name whenever the SDK of the service knows it.
  */
 public class FlyLinkedAccountsActivity extends AppCompatActivity {
     private static final String TAG = FlyLinkedAccountsActivity.class.getSimpleName();
@@ -54,6 +58,11 @@
     private TwitterAuthClient twitterAuthClient;
     private TextView facebookStatus;
     private TextView twitterStatus;
+    /**
+     * Listens for the Facebook profile while the screen is resumed; null while it is paused or when
+     * the Facebook SDK is not initialized.
+     */
+    private ProfileTracker facebookProfileTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +123,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Tracking starts before the redraw, so that a profile arriving in between is not missed.
+        startFacebookProfileTracking();
         // Redraws on every return to the screen, covering changes made elsewhere while it was
         // hidden.
         showStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        // A profile that arrives while the screen is hidden is picked up by the redraw in onResume.
+        if (facebookProfileTracker != null) {
+            facebookProfileTracker.stopTracking();
+            facebookProfileTracker = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Redraws the status whenever the Facebook profile changes, because the SDK fetches the profile
+     * separately from the access token and it can arrive after the login has returned.
+     */
+    private void startFacebookProfileTracking() {
+        if (!FacebookSdk.isInitialized()) {
+            return;
+        }
+        // The tracker listens from its construction on.
+        facebookProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                showStatus();
+            }
+        };
+        // An earlier fetch may have failed, so a missing name is asked for once per return.
+        if (sessionStore.hasFacebookToken() && AccessToken.getCurrentAccessToken() != null
+                && getFacebookName() == null) {
+            Profile.fetchProfileForCurrentAccessToken();
+        }
     }
 
     @Override
@@ -171,8 +214,49 @@
     }
 
     private void showStatus() {
-        // Linked means a stored token exists, not that the service still accepts it.
-        facebookStatus.setText(sessionStore.hasFacebookToken() ? R.string.linked : R.string.not_linked);
-        twitterStatus.setText(sessionStore.hasTwitterTokens() ? R.string.linked : R.string.not_linked);
+        // Linked means a stored token exists, not that the service still accepts it. The names only
+        // add to the text and never decide whether an account counts as linked.
+        facebookStatus.setText(sessionStore.hasFacebookToken()
+                ? linkedText(getFacebookName()) : getString(R.string.not_linked));
+        twitterStatus.setText(sessionStore.hasTwitterTokens()
+                ? linkedText(getTwitterName()) : getString(R.string.not_linked));
+    }
+
+    /**
+     * The status of a linked account, followed by its name in parentheses if one is known.
+     */
+    private String linkedText(String accountName) {
+        String linked = getString(R.string.linked);
+        if (accountName == null || accountName.isEmpty()) {
+            return linked;
+        }
+        return linked + " (" + accountName + ")";
+    }
+
+    /**
+     * The name of the Facebook user who is logged in, or null if the SDK does not know it (yet).
+     */
+    private String getFacebookName() {
+        if (!FacebookSdk.isInitialized()) {
+            return null;
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        Profile profile = Profile.getCurrentProfile();
+        // After a change of user the old profile can outlive the old token; its name is not shown.
+        if (accessToken == null || profile == null || !accessToken.getUserId().equals(profile.getId())) {
+            return null;
+        }
+        return profile.getName();
+    }
+
+    /**
+     * The user name of the active Twitter session with a leading @, or null if there is none.
+     */
+    private String getTwitterName() {
+        TwitterSession session = Twitter.getSessionManager().getActiveSession();
+        if (session == null || session.getUserName() == null || session.getUserName().isEmpty()) {
+            return null;
+        }
+        return "@" + session.getUserName();
     }
 }
